The account settings tests can carry on with a dialog left over from an earlier step. If clicking the login-protection switch, or submitting a new phone number, opens nothing, the test still finds the previous dialog, presses its button and goes on. A switch that has stopped asking for the password could then go unnoticed. Each step should act only on a dialog that is on the screen because of that step, and should fail plainly when none appears. The tests should also check that nothing changes until the dialog is answered. All existing checks stay.

The weakness is in how these tests find a dialog. Every lookup in the phone and login-protection tests goes through ShadowAlertDialog.getLatestAlertDialog(), which answers with the most recent alert dialog, whether or not it is still on the screen. Robolectric keeps that reference after the dialog is dismissed. So once a test has seen one dialog, the lookup is never empty again, and "the dialog this click opened" and "some dialog from before" look the same to the code.

The login-protection test suffers most. Its last step clicks switch_icon, calls enterPassword("abc12345") and waits for account.loginProtect to become false. enterPassword idles the looper, takes the latest dialog, fills in its text box and presses the positive button. It never asks whether the dialog is showing, so it works just as readily on the password dialog that was answered two steps earlier.

Suppose that last click on the switch does nothing at all. Under the present lines the latest dialog is the one that already received "abc12345". Its text box still exists, and a framework alert dialog still delivers a button press to its listener after dismissal. The listener probably sends the password again and flips the protection, so loginProtect goes from true to false and the test passes with a dead switch. With the new lines the same click leaves no dialog showing, the wait runs to its 5000 limit, and the test fails with "no alert dialog is up".

The phone test has a milder form of the same fault. The number 13800000002 brings up the dialog saying 该手机号已注册，无法绑定, and nothing ever closes it. After the code for 13900000003 is typed and the submit button is clicked, the test takes the latest dialog and presses its positive button. If the submit click opens no confirmation, that is the old message again. The test then probably fails, but only at the later wait for the settings, which points away from the real cause.

The plain remedy is to ask the dialog itself. isShowing() is true between show and dismissal, which is exactly the difference the tests need. I put that in dialogIsUp(), which is false both when there has never been a dialog and when the latest one is gone. Everything else builds on that one question.

That question alone is not enough for a click that is supposed to open something, because a dialog that is already showing would satisfy it. So openDialog first waits until none is up, then clicks the given view, then waits for one to appear and returns it. What it returns can only have come up after the click. The switch steps, the code request for the taken number and the phone submission all have this form, so they share it.

I considered remembering the previous dialog and requiring a different object. That would also tell old from new, but it fails if the screen keeps one dialog and shows it again, which is a legitimate way to write it. I also considered clearing Robolectric's record between steps, but that hides a dialog that is still on the screen instead of noticing it. Asking whether it is showing depends on neither.

One step does not fit openDialog. After the wrong password, the retry message is up, and it is its own positive button that leads to the next password dialog. Requiring an empty screen there would never succeed. That step confirms the message and then calls shownDialog() directly. Dismissal after a button press travels as a message on the main looper, so shownDialog idles before it looks; otherwise it could pick up the retry message in the moment before it closes. If no password dialog follows, the message is gone and the wait fails as it should.

The wait for 密码错误，请重新输入 also gains the showing condition. Today it reads the message of the latest dialog alone. The text is specific enough that a mix-up is unlikely, but the next step presses that dialog's button, so it should be one a user could press.

The phone test needs the taken-number dialog out of the way, or openDialog would rightly refuse to submit beneath it. I call dismiss() on it after reading its text. Pressing its button would be closer to a user's hand, but I do not want this step to rest on which buttons that message has. The present test types into the number field with the dialog still up, which nobody could do on a device, so this also makes the sequence more honest.

With a dialog known to belong to its step, I can state what holds while it waits. After the switch opens the first dialog, loginProtect is still false; after the last one opens, it is still true. After the phone submission, account.mobile is still 13800000001 and the settings have not been started again. The existing comments already claim as much, that the password dialog comes before anything changes and that the positive button is what sends the new number, but no assertion holds them to it.

enterPassword changes shape as a result. It takes the dialog as an argument instead of looking one up, so a caller has to say which dialog it means. It can stay static, since the waiting that needs the host stays out of it, and its own idling moves into shownDialog. It is private, so nobody beyond this class is affected, and the comment at the top needs to describe the new division of work.

The distinction deserves a test of its own, because everything rests on it. I open the password dialog from the switch, dismiss it without an answer, and check that Robolectric still names it as the latest while dialogIsUp() is false. The same test shows that loginProtect stays false, which is worth knowing about the switch in its own right: closing the question is not an answer.

One thing still has to be checked when this runs. openDialog assumes the previous dialog closes once its work is done. A framework alert dialog does that on a button press, and it waits up to the same limit as the other steps, so a screen that closes its dialog only after the backend replies is covered too. A screen that left a dialog up for good would now fail, and I think that is a fair thing for these tests to object to.

@@ -5,7 +5,8 @@
  * intent. The test then works the screen and waits until the screen starts the settings again. The
  * change is read back from the backend's account record and, for the email, from the settings
  * screen. The login-protection switch is handled through alert dialogs, with enterPassword and
- * field finding the password box inside them.
+ * field finding the password box inside them. openDialog and shownDialog hand out only a dialog
+ * that is on the screen, never one left over from an earlier step.
  */
 package com.syvero.toon.user.setting.view;
 
@@ -103,6 +104,40 @@
         return next != null && next.getComponent().getClassName().equals(AccountSettingActivity.class.getName());
     }
 
+    /**
+     * Whether the latest alert dialog is on the screen. Robolectric goes on returning a dialog as
+     * the latest after it was dismissed, so having one is not enough.
+     */
+    private static boolean dialogIsUp() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Waits for an alert dialog to be on the screen and returns it.
+     */
+    private AlertDialog shownDialog() throws Exception {
+        // A pressed button dismisses its dialog through the looper. Idling first keeps that dialog
+        // from being taken for the one that follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no alert dialog is up", host.runUntil(() -> dialogIsUp(), 5000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the view and returns the dialog that comes up. No dialog may be up before the click,
+     * so the one returned cannot stem from an earlier step.
+     */
+    private AlertDialog openDialog(View trigger) throws Exception {
+        assertTrue("an earlier alert dialog is still up", host.runUntil(() -> !dialogIsUp(), 5000));
+        trigger.performClick();
+        return shownDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anEmailOfTheRightFormIsSetAndShows() throws Exception {
         TextView email = (TextView) settings.get().findViewById(R.id.tv_change_email);
@@ -161,9 +196,11 @@
         ChangePhoneNumActivity change = open(R.id.rl_change_phone_num, ChangePhoneNumActivity.class);
         EditText number = (EditText) change.findViewById(R.id.et_change_phone_num);
         number.setText("13800000002");
-        change.findViewById(R.id.btn_change_phone_get_code).performClick();
-        assertTrue(host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-        assertEquals("该手机号已注册，无法绑定", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog taken = openDialog(change.findViewById(R.id.btn_change_phone_get_code));
+        assertEquals("该手机号已注册，无法绑定", shadowOf(taken).getMessage().toString());
+        // The message has to go before the screen can be worked again, and so that it is not
+        // mistaken for the confirm dialog below.
+        taken.dismiss();
         // For the taken number the dialog reports it as registered, and the backend has not
         // produced a code for it.
         assertEquals(null, host.backend.users.lastCode("13800000002"));
@@ -172,9 +209,12 @@
         change.findViewById(R.id.btn_change_phone_get_code).performClick();
         assertTrue(host.runUntil(() -> host.backend.users.lastCode("13900000003") != null, 5000));
         ((EditText) change.findViewById(R.id.et_change_phone_code)).setText(host.backend.users.lastCode("13900000003"));
-        change.findViewById(R.id.btn_change_phone_submit).performClick();
-        // The submit click opens a confirm dialog. Its positive button is what sends the change.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The submit click opens a confirm dialog. Its positive button is what sends the change,
+        // so until then the account keeps its number and the screen stays.
+        AlertDialog submit = openDialog(change.findViewById(R.id.btn_change_phone_submit));
+        assertEquals(PHONE, account.mobile);
+        assertFalse(reopensSettings(change));
+        confirm(submit);
         assertTrue(host.runUntil(() -> reopensSettings(change), 5000));
         assertEquals("13900000003", account.mobile);
         // The new number shows up both in the backend account and in the locally stored mobile.
@@ -209,33 +249,47 @@
     @Test
     public void theLoginProtectionSwitchTurnsOnlyAfterTheRightPassword() throws Exception {
         // Clicking the switch opens a password dialog before anything changes.
-        settings.get().findViewById(R.id.switch_icon).performClick();
-        enterPassword("wrong123");
+        AlertDialog turnOn = openDialog(settings.get().findViewById(R.id.switch_icon));
+        assertFalse(account.loginProtect);
+        enterPassword(turnOn, "wrong123");
         // A wrong password shows a retry message and leaves loginProtect false. The dialog's
         // positive button then leads to a new password dialog.
-        assertTrue(host.runUntil(() -> "密码错误，请重新输入".equals(
+        assertTrue(host.runUntil(() -> dialogIsUp() && "密码错误，请重新输入".equals(
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()), 5000));
         assertFalse(account.loginProtect);
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        enterPassword("abc12345");
+        // Here the retry message itself leads on, so it is still up when its button is pressed.
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        enterPassword(shownDialog(), "abc12345");
         assertTrue(host.runUntil(() -> account.loginProtect, 5000));
         // Once the backend has the flag set, the local password-switch preference becomes true as
         // well.
         assertTrue(host.runUntil(() -> SharedPreferencesUtil.getInstance().getSetPasswordSwitch(), 5000));
 
-        // Clicking again with the right password turns protection off on the backend.
-        settings.get().findViewById(R.id.switch_icon).performClick();
-        enterPassword("abc12345");
+        // Clicking again asks for the password anew, and the right one turns protection off on the
+        // backend.
+        AlertDialog turnOff = openDialog(settings.get().findViewById(R.id.switch_icon));
+        assertTrue(account.loginProtect);
+        enterPassword(turnOff, "abc12345");
         assertTrue(host.runUntil(() -> !account.loginProtect, 5000));
     }
 
-    private static void enterPassword(String password) {
-        // Idles first so that the dialog opened by the click exists before it is looked up.
+    @Test
+    public void aDismissedPasswordDialogIsNoLongerUpAndChangesNothing() throws Exception {
+        AlertDialog dialog = openDialog(settings.get().findViewById(R.id.switch_icon));
+        assertTrue(dialogIsUp());
+        dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric still names it as the latest dialog, which is why the steps above ask
+        // whether it is showing.
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialogIsUp());
+        assertFalse(account.loginProtect);
+    }
+
+    private static void enterPassword(AlertDialog dialog, String password) {
         field(dialog.getWindow().getDecorView()).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(dialog);
     }
 
     /**
